A stored user-behavior record can only be turned into JSON one at a time, and only as text. Code that wants to send several stored rows together has to query the table with hand-typed column names, glue strings together, watch for nulls, and remember which rows went in so it can clear them afterwards. We want to take the oldest stored records of one type, up to a given count, as a single JSON array, and delete exactly those rows once they are sent. A record that cannot be converted must not hold up newer ones, and callers must be able to see which were passed over. Single-record output and the stored table stay as they are.

The class has two jobs, a table row and a JSON form, and they only meet for one record at a time. toString is the single way to JSON, and it ends in a text value or null. Nothing joins several rows, and nothing connects the resulting text back to the rows it came from.

That gap matters because org.json treats a string and an object differently. If a caller puts the result of toString into a JSONArray, it gets an array of quoted, escaped strings rather than an array of objects. To get a proper array it has to parse each string again or join text with commas and brackets by hand. Either way it must also handle the null that toString returns when msg or common is unset.

So the first thing I need is the record as a JSONObject. The body of toString already builds exactly that and flattens it on the last line. I make that body a public toJson that returns the object, and toString becomes a thin call that flattens it or returns null. The construction itself is untouched, so the text for one record is the same as today, including the null result and the printed stack trace on failure.

I think about letting toJson throw instead of returning null, which is arguably cleaner. It would mean moving the catch and giving the new method a failure style different from the one the class already has. A null return is what the present comment documents, and it is enough for a batch to tell a usable record from an unusable one. The comment only needs to speak of an object instead of a string.

The second need is choosing the rows. collect_time is the id and unique, so it gives a stable order and a natural resume point. type is an int column and is the obvious way to keep different kinds of record apart. I leave level out of the selection, because nothing in the fields tells me whether a higher number is more or less important, and guessing would bake a meaning into the query.

Querying by column means naming columns, and today collect_time is a literal inside the annotation while type relies on its field name. I give both a constant and use it in the annotation and in the query, so the two cannot drift apart. The value for type is "type", which is what ORMLite derives from the field name anyway, so the table layout does not move and existing databases keep working.

The interesting case is the record that cannot be built. If I simply ask for the oldest N rows and drop the bad ones, a few rows without msg at the front of the table shrink every batch, and N of them stop sending for good. Deleting them quietly would solve that, but it throws away data without anyone deciding to. So nextBatch reads on past them until it has enough good records or the rows run out, and the batch reports the times of those it passed over.

Take three rows of type 1 with collect times 100, 200 and 300, where the first has no msg, and a limit of 2. With the present lines a caller fetches them, calls toString three times, and gets null, a string and a string, then does the rest itself. With the new lines the first query asks for two rows and returns 100 and 200. 100 goes to the skipped list and 200 into the array, so one place is still wanted. The second query asks for one row after 200 and returns 300. The batch holds two objects, its collect times are 200 and 300, and its skipped times contain 100.

The loop ends in one of two ways. Either the batch is full and the number wanted reaches zero, or a query returns fewer rows than asked for, which means no more rows of that type exist. With one good row of time 200 and a limit of 5, the first query returns a single row, which is fewer than 5, so there is no second query. A limit of zero or below never enters the loop and gives an empty batch, whose text is an empty JSON array.

I resume by collect time rather than by an offset. An offset counts positions, so a row deleted between two queries would shift the rest and make the loop miss one. Asking for times greater than the last one seen has no such problem, and because the time is the id there are no ties to worry about. The starting value is Long.MIN_VALUE, so every realistic time qualifies.

For clearing, the batch deletes by the ids it actually put in its array. A delete such as everything of this type up to the last time would also remove the skipped rows, and any row written late with an older time. I delete id by id instead of handing over the whole list, because one statement with a placeholder per id can run into SQLite's limit on bound variables when the batch is large. The returned number is the sum of what each delete reports.

Removing is a separate call on purpose. The rows must survive until the caller knows the payload has arrived, so reading a batch changes nothing in the table. If a delete fails midway the SQLException goes to the caller, and the rows not yet deleted turn up in the next batch. That can send a record twice but does not lose one, which is the better side to err on for a log.

Database errors pass through as SQLException rather than being printed. A failed query that looked like an empty batch would read as nothing left to send. The dao comes in as a parameter typed with a Long id, matching the long collectTime, so the bean does not need to know how the database is opened. Whether existing callers hold their dao with that same id type still has to be checked.

A test with an in-memory table should pin the three-row example above, including that 100 is still stored after remove while 200 and 300 are gone. It should also check that rows of another type never appear, that the array is in ascending time order even when rows are inserted out of order, and that each array element is an object equal to what the record gives alone. Finally, it should confirm that toString still returns null for a record without msg.

@@ -1,13 +1,17 @@
 /*
  * Holds one user-behavior log record as an ORMLite table row and turns it into a JSON string.
  * Scalar fields map to their own columns, while the additions array, the common block and the msg
- * block are each stored as a single serialized value. toString reads msg and common through their
- * getters, so both must be set before it is called or it returns null instead of JSON.
+ * block are each stored as a single serialized value. toJson and toString read msg and common
+ * through their getters, so both must be set before either is called or it returns null instead of
+ * JSON. nextBatch reads stored rows back as one JSON array that knows which rows it was made from,
+ * so that exactly those can be removed once they are sent.
  */
 package com.nortevex.driver.loghelper.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nortevex.driver.util.LogUtil;
 
@@ -16,15 +20,23 @@
 import com.fenlavel.logcollect.bean.AdditionBean;
 import com.fenlavel.logcollect.bean.CommonLogBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class UserBehaviorLogBean {
+    // Column names used both in the table mapping and in the query of nextBatch.
+    public static final String COLUMN_COLLECT_TIME = "collect_time";
+    public static final String COLUMN_TYPE = "type";
+
     /**
      * 收集时间
      */
-    @DatabaseField(id = true, unique = true, columnName = "collect_time")
+    @DatabaseField(id = true, unique = true, columnName = COLUMN_COLLECT_TIME)
     private long collectTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
     @DatabaseField
@@ -115,10 +127,12 @@
         this.msg = msg;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the JSON form of this record, or returns null if it cannot be built.
+     */
+    public JSONObject toJson() {
         // Kept null until built so that any exception below, including a NullPointerException when
-        // msg or common is unset, ends in a null return rather than a half-filled JSON string.
+        // msg or common is unset, ends in a null return rather than a half-filled JSON object.
         JSONObject log = null;
         try {
             log = new JSONObject();
@@ -165,6 +179,92 @@
             e.printStackTrace();
             log = null;
         }
+        return log;
+    }
+
+    @Override
+    public String toString() {
+        JSONObject log = toJson();
         return log == null ? null : log.toString();
     }
+
+    /**
+     * Reads the oldest stored records of one type into a batch of at most maxCount records.
+     * Records that cannot be turned into JSON take up no place in the batch: reading goes on past
+     * them, so they never hold up the newer ones. The table itself is not changed.
+     */
+    public static Batch nextBatch(Dao<UserBehaviorLogBean, Long> dao, int type, int maxCount)
+            throws SQLException {
+        Batch batch = new Batch();
+        long lastTime = Long.MIN_VALUE;
+        int wanted = maxCount;
+        while (wanted > 0) {
+            QueryBuilder<UserBehaviorLogBean, Long> query = dao.queryBuilder();
+            query.where().eq(COLUMN_TYPE, type).and().gt(COLUMN_COLLECT_TIME, lastTime);
+            query.orderBy(COLUMN_COLLECT_TIME, true).limit(Long.valueOf(wanted));
+            List<UserBehaviorLogBean> logs = dao.query(query.prepare());
+            for (UserBehaviorLogBean log : logs) {
+                batch.add(log);
+                lastTime = log.getCollectTime();
+            }
+            // Fewer rows than asked for means that no more rows of this type are left.
+            wanted = logs.size() < wanted ? 0 : maxCount - batch.size();
+        }
+        return batch;
+    }
+
+    /**
+     * Several stored records as one JSON array, together with the ids of the rows behind it.
+     */
+    public static class Batch {
+        private final JSONArray logs = new JSONArray();
+        private final List<Long> collectTimes = new ArrayList<Long>();
+        private final List<Long> skippedTimes = new ArrayList<Long>();
+
+        private void add(UserBehaviorLogBean log) {
+            JSONObject json = log.toJson();
+            if (json == null) {
+                skippedTimes.add(log.getCollectTime());
+            } else {
+                logs.put(json);
+                collectTimes.add(log.getCollectTime());
+            }
+        }
+
+        public int size() {
+            return collectTimes.size();
+        }
+
+        /**
+         * Collect times of the records in the array, in the same order.
+         */
+        public List<Long> getCollectTimes() {
+            return new ArrayList<Long>(collectTimes);
+        }
+
+        /**
+         * Collect times of the records passed over because they have no JSON form.
+         */
+        public List<Long> getSkippedTimes() {
+            return new ArrayList<Long>(skippedTimes);
+        }
+
+        /**
+         * Deletes the rows of the records in the array and returns how many were deleted. Skipped
+         * records stay in the table. Call it only once the batch has been sent.
+         */
+        public int remove(Dao<UserBehaviorLogBean, Long> dao) throws SQLException {
+            int removed = 0;
+            // One by one, since a single statement could exceed SQLite's bound variable limit.
+            for (Long collectTime : collectTimes) {
+                removed += dao.deleteById(collectTime);
+            }
+            return removed;
+        }
+
+        @Override
+        public String toString() {
+            return logs.toString();
+        }
+    }
 }
